The reset-password form does not enforce the rule its own error message states. The toast says a password must be made of letters and digits and be at least 6 characters long. In practice only all-digit and all-letter passwords are refused, so "abc!@#", "!!!!!!" or "密码abc123" are hashed and sent. A blank password field also reports "两次密码不一致" (passwords don't match), which tells the user nothing. Passwords should be accepted only when they really follow the stated rule, and an empty field should get its own prompt.

The commit handler does three things, in this order. It rejects the input when either trimmed field is empty or the two trimmed values differ. It then rejects the password when it is all digits, all letters, or shorter than 6 characters. Only then does it pass the MD5 of the trimmed password to `mPresenter.resetPassword`. The first two checks each show a toast and return early.

The trouble is in the second check. The message there, "密码由字母和数字组成，长度不得少于6位", says the password must consist of letters and digits. The code only looks at `[0-9]*` and `[a-zA-Z]*` with `matches()`, so it rejects exactly two shapes of input, pure digits and pure ASCII letters. Anything else of length 6 or more gets through. Take "abc!@#": it is not all digits, not all letters, and has length 6, so today it is sent to the server even though it has no digit at all. "!!!!!!" passes the same way. So do passwords with an inner space such as "abc 123", since `trim()` only strips the ends, and passwords with non-ASCII letters such as "密码abc123". The client-side rule and the text shown to the user disagree.

The first check has a smaller flaw of the same kind. Empty fields are folded into the mismatch condition. If the user presses commit with nothing typed, they get "两次密码不一致", which is wrong: nothing was compared. The same happens when only the confirmation field is left blank.

My fix is to state the rule once as a single whole-string pattern: only `[0-9a-zA-Z]`, at least one digit, at least one letter, length 6 or more. Two lookaheads followed by `[0-9a-zA-Z]{6,}` under `matches()` express exactly that. The regex code already suggests another route: keep the two negative tests and add a third pattern for the allowed character set. That would work, but it would leave the rule spread over three matchers and a separate length test. One pattern reads as the rule itself. I compile it once as a static field instead of recompiling two patterns on every click. With the old matchers gone, the `Matcher` import becomes unused and goes too; `Pattern` stays.

For the empty case I split the combined condition into three checks. An empty password gets "请输入新密码", an empty confirmation gets "请再次输入新密码", and a real mismatch keeps "两次密码不一致". The order stays as it is today: emptiness and equality are checked before the format, so mismatched input still reports the mismatch first. I also read each trimmed value once into a local. The handler currently calls `getText().toString().trim()` on the same fields several times. Using the same local for validation and for hashing guarantees that the checked string is the one that gets hashed.

Two examples. With "abc!@#" in both fields, the present code gets past both checks and sends `MD5("abc!@#")` lowercased. With the new pattern the lookahead for a digit fails, so the format toast appears and nothing is sent. With "abc123" in both fields the old and new code behave alike: it passes, and the lowercased MD5 of "abc123" is sent. Trimming is unchanged, so "abc123 " in the confirmation still equals "abc123" in the password field.

Some edge cases. "123456" and "abcdef" are still rejected, because each lacks one of the two lookaheads. "ab12" is rejected by `{6,}`. Full-width digits and non-ASCII letters are now refused, which matches the message's intent. Inner whitespace is now refused. I leave the phone and SMS code alone, still read from the intent extras. That behaviour is separate from password validation, and changing what is sent to the server is outside this task. The toast text for a bad format stays as it is, since the code now does what it says. The inline comment describing the old "all digits / all letters" logic would become false, so I rewrite it to describe the new rule with the same kind of examples. I also update the comment about empty fields, which today says they show the mismatch toast.

Callers are unaffected. The registration screen starts this activity with a plain intent and relies on nothing in the handler. The presenter call keeps the same three arguments and the same hashing and lowercasing. Only the set of passwords that reach it shrinks to those that really follow the stated rule.

A test of the click handler should pin down the following. "abc123" and "A1b2c3" reach the presenter. "abc!@#", "!!!!!!", "abc 123", "123456", "abcdef" and "ab12" do not, and show the format toast. An empty password shows the new-password prompt. An empty confirmation shows the confirmation prompt. "abc123" against "abc124" still shows "两次密码不一致". Trailing spaces in either field are still ignored when comparing and hashing.

@@ -19,11 +19,13 @@
 import com.peldevio.module.common.base.CommonActivity;
 import com.peldevio.module.databinding.AppActivityResetPasswordBinding;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResetPasswordActivity extends CommonActivity<ResetPasswordPresenter, AppActivityResetPasswordBinding> implements
         ResetPasswordActivityContract.View {
+
+    // 只允许字母和数字，且两者都必须出现，长度不少于6位
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,}$");
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -48,22 +50,26 @@
         mBinding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field and a mismatch both show the same mismatch toast; comparison is
-                // after trimming, so "abc123" and "abc123 " count as equal.
-                if (TextUtils.isEmpty(mBinding.etPassword.getText().toString().trim())
-                        || TextUtils.isEmpty(mBinding.etSurePassword.getText().toString().trim())
-                        || !mBinding.etSurePassword.getText().toString().trim().equals(mBinding.etPassword.getText().toString().trim())) {
+                String password = mBinding.etPassword.getText().toString().trim();
+                String surePassword = mBinding.etSurePassword.getText().toString().trim();
+                // Each empty field gets its own prompt; comparison is after trimming, so "abc123"
+                // and "abc123 " count as equal.
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showToast("请输入新密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(surePassword)) {
+                    ToastUtils.showToast("请再次输入新密码");
+                    return;
+                }
+                if (!surePassword.equals(password)) {
                     ToastUtils.showToast("两次密码不一致");
                     return;
                 }
-                // matches() tests the whole string: "123456" is all digits and "abcdef" all
-                // letters, so both are rejected, "ab12" is under 6 characters, while "abc123"
-                // passes.
-                Pattern pNumber = Pattern.compile("[0-9]*"); //验证数字
-                Pattern pString = Pattern.compile("[a-zA-Z]*"); //验证纯字母
-                Matcher mNumber = pNumber.matcher(mBinding.etPassword.getText().toString().trim());
-                Matcher matchString = pString.matcher(mBinding.etPassword.getText().toString().trim());
-                if (mNumber.matches() || matchString.matches() || mBinding.etPassword.getText().toString().trim().length() < 6) {
+                // matches() tests the whole string: only letters and digits are allowed, at least
+                // one of each, and at least 6 characters. "abc123" passes, while "123456",
+                // "abcdef", "ab12", "abc!@#" and "abc 123" are rejected.
+                if (!PASSWORD_PATTERN.matcher(password).matches()) {
                     ToastUtils.showToast("密码由字母和数字组成，长度不得少于6位");
                     return;
                 }
@@ -71,7 +77,7 @@
                 // field, so edits to that field are not sent; the password is trimmed, MD5-hashed
                 // and lowercased before sending.
                 mPresenter.resetPassword(getIntent().getStringExtra("intent_phone"),
-                        getIntent().getStringExtra("intent_sms"), MD5Utils.getMD5(mBinding.etPassword.getText().toString().trim()).toLowerCase());
+                        getIntent().getStringExtra("intent_sms"), MD5Utils.getMD5(password).toLowerCase());
             }
         });
     }
